The listing-screen tests only follow the "yes" path of each confirmation question, and they only check what the already open screen shows afterwards. Nothing shows that answering "no" to withdraw, sold or delete leaves the listing alone. Nothing shows that a withdrawal, sale or deletion is still there when the list is loaded again rather than being a local change to the row. A user who taps a button by mistake and backs out must keep their listing, and a confirmed action must stick. The tests should cover both.

Each action test drives the screen through `confirm`. That helper taps a button inside a row built by the list's adapter, casts the latest dialog to an `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. The helper cannot answer any other way, so no test can take the decline path. That path is probably the one users hit most often when they tap the wrong row. A regression where the screen acts on tap and only shows the dialog for show would pass every current test.

The second gap is where the checks look. `withdrawsAPendingListing` waits until `state(mine, 0)` reads "已取消 false false". `marksAListingSold` waits for "已卖出 false false". `deletesAListing` waits for the titles to be "[冬季羽绒服 M码]". All of these read the same `ShelveActivity` instance that made the request. If the screen patched its own row and the request failed or was never sent, these tests would still pass. The withdraw test partly covers this because it opens the market afterwards. The sold and delete tests do not.

To check either thing I need a fresh copy of the screen. `mine()` already holds the right steps: launch `ShelveActivity`, then wait until `getItems().size() == 2`. It also calls `login()`, and I do not want to repeat that in the middle of a test. The hard-coded 2 does not fit after a deletion either, because the reloaded list should then hold one listing. So I split the launch-and-wait part into `reopen(int count)` and let `mine()` be `login()` followed by `reopen(2)`. Callers of `mine()` get the same screen in the same state as before. If `reopen` waited on a fixed count, the delete case would time out. Taking the count as a parameter keeps the helper honest about what it waits for.

For the dialog I generalise `confirm` rather than copy it. A new `answer` takes the dialog button to press as `which`. It still performs the click, asserts the message text and then calls `dialog.getButton(which).performClick()`. `confirm` becomes a one-line call to `answer` with `AlertDialog.BUTTON_POSITIVE`, so its signature and the existing tests stay as they are. I could have called `dismiss()` or `cancel()` on the dialog instead. That would only show that backing out through the system works. It would not show that the screen's own "no" button is wired to do nothing. These are yes/no confirmations, so they probably carry a negative button. If one did not, `getButton` would return null and the new test would fail loudly, which is a useful result in itself.

The new test opens my listings and declines all three questions in turn. It declines "取消发布？" on row 0, then "确认已售出？" and "确认删除？" on row 1, so each dialog is still checked for the right wording. Declining delete after declining sold matters: row 1 must still have its buttons for the third tap to mean anything. Then I check two things. The open screen must still read "审核中 true false" and " false true". A `reopen(2)` must give the same two titles, "[冬季羽绒服 M码, 婴儿推车]", and the same two states. Reading the open screen alone could pass only because an asynchronous request has not come back yet. Reloading and waiting for two items gives a request time to land, and the reloaded rows then come from a fresh load.

For the confirmed paths I add a reload at the end of each test. After the withdrawal and the market check, `reopen(2)` should still show row 0 as "已取消 false false". The open screen kept the cancelled listing in its list, so it is probably still part of my listings, just with its new status. After the sale, `reopen(2)` should show row 1 as "已卖出 false false". After the deletion, `reopen(1)` should hold only "[冬季羽绒服 M码]".

Take the sold case as an example. Today the test stops once the open screen's row 1 reads "已卖出 false false". With the reload, a screen that only redrew the row would give a second screen whose row 1 still reads " false true", and the assertion would fail. For the delete case, a purely local removal would leave the reloaded list with two items. `reopen(1)` would then wait for a count that never comes, and the test would fail instead of passing.

There are some edge cases. The states rely on the list order staying "5 then 4" across loads. The header comment on `mine()` describes that order, and `state(mine, 0)` and `state(mine, 1)` already depend on it. The decline test does not check `toast()`, because I do not know what that helper returns when no toast was shown. The state and title checks cover the outcome anyway. Launching a second `ShelveActivity` in one test should be fine, since the withdraw test already launches `SecondMarketActivity` on top of the first screen.

Nothing outside the test class changes, and no existing assertion is loosened. `mine()`, `row`, `state` and `confirm` keep their signatures. The header comment on `mine()` stays true, because it still returns the same two listings in the same order.

@@ -19,8 +19,13 @@
     /** 张三's listings: 5 (pending) then 4 (approved, on the market). */
     static ShelveActivity mine() throws Exception {
         login();
+        return reopen(2);
+    }
+
+    /** Opens the screen afresh, so it loads the listings again, and waits until it holds count of them. */
+    static ShelveActivity reopen(int count) throws Exception {
         ShelveActivity mine = launch(ShelveActivity.class);
-        waitUntil(() -> mine.getItems().size() == 2);
+        waitUntil(() -> mine.getItems().size() == count);
         return mine;
     }
 
@@ -40,10 +45,15 @@
 
     /** Taps a row's button and confirms the question asked. */
     static void confirm(ShelveActivity mine, int position, int button, String question) throws Exception {
+        answer(mine, position, button, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's button, checks the question asked and answers it with the dialog button which. */
+    static void answer(ShelveActivity mine, int position, int button, String question, int which) throws Exception {
         row(mine, position).findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) dialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /** Each listing with its state; only the pending one can be withdrawn, only the approved one sold. */
@@ -65,6 +75,8 @@
         SecondMarketActivity market = launch(SecondMarketActivity.class);
         waitUntil(() -> titles(market).size() == 4);
         assertFalse(titles(market).contains("冬季羽绒服 M码"));
+        ShelveActivity again = reopen(2);
+        assertEquals("已取消 false false", state(again, 0));
     }
 
     @Test
@@ -72,6 +84,8 @@
         ShelveActivity mine = mine();
         confirm(mine, 1, R.id.item_my_shelve_sold, "确认已售出？");
         waitUntil(() -> state(mine, 1).equals("已卖出 false false"));
+        ShelveActivity again = reopen(2);
+        assertEquals("已卖出 false false", state(again, 1));
     }
 
     @Test
@@ -80,5 +94,22 @@
         confirm(mine, 1, R.id.item_my_shelve_delete, "确认删除？");
         assertEquals("删除成功", toast());
         waitUntil(() -> titles(mine).toString().equals("[冬季羽绒服 M码]"));
+        ShelveActivity again = reopen(1);
+        assertEquals("[冬季羽绒服 M码]", titles(again).toString());
+    }
+
+    /** Saying no to any of the questions leaves both listings as they were, also after reloading. */
+    @Test
+    public void decliningTheQuestionChangesNothing() throws Exception {
+        ShelveActivity mine = mine();
+        answer(mine, 0, R.id.item_my_shelve_cancel, "取消发布？", AlertDialog.BUTTON_NEGATIVE);
+        answer(mine, 1, R.id.item_my_shelve_sold, "确认已售出？", AlertDialog.BUTTON_NEGATIVE);
+        answer(mine, 1, R.id.item_my_shelve_delete, "确认删除？", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("审核中 true false", state(mine, 0));
+        assertEquals(" false true", state(mine, 1));
+        ShelveActivity again = reopen(2);
+        assertEquals("[冬季羽绒服 M码, 婴儿推车]", titles(again).toString());
+        assertEquals("审核中 true false", state(again, 0));
+        assertEquals(" false true", state(again, 1));
     }
 }
